The cashback list screens give no help when there is nothing to list. The shared base fragment binds a text view for an empty-list message but never sets its text or visibility, so each screen has to do that itself and redo it whenever its view is rebuilt. A screen should be able to supply a message and report whether its content has loaded. The base should then show that message exactly while the loaded list has no items, never during loading, and again after the view is recreated. Screens that supply no message must behave as they do today.

The base fragment binds emptyListMessageTv next to the other views, but its setup does nothing with it. After the subtitle is read and shown, onViewCreated goes straight on to the renderers. The title and subtitle follow a simple contract in which the subclass supplies a text and the base puts it on screen. The empty message has no such contract, so a screen that wants it must reach into a bound field and track the list on its own.

That tracking is harder than it looks, because two lifetimes are involved. The adapter is created in the constructor and kept for the whole fragment, as the comment there says, while the text view exists only until unbinder.unbind() runs. A subclass that sets the visibility once when a response arrives loses that decision when the view is rebuilt. A subclass that reacts to a late response between two views risks touching a field that unbinding has cleared. The base owns both objects, so it is the right place to reconcile them.

I need three facts to decide on visibility: whether the screen has a message, whether its content has arrived, and whether the adapter is empty. The adapter can answer the last one through getItemCount. The first two only the subclass knows, so it needs a way to say them. The message fits a getter like the existing ones, and the loaded state fits a small protected setter that can be called whenever a request starts or ends.

The getter must not be abstract. CashbackTransactionsBaseFragment extends this class and implements getTitle, getSubtitle, getDelegates and onPageRequested, so another abstract method would stop it compiling. A default of null keeps it valid, and null or an empty string means that the base leaves the message view entirely alone. This matters because a subclass may already drive that view directly, and such a screen should keep the result it has.

I considered inferring the loaded state from the first adapter notification, which would spare subclasses a call. It fails in the very case this feature exists for. If the first page comes back empty, the adapter goes from zero items to zero items, and depending on how RendererAdapter applies updates it may send no notification at all. It would also misread a reload that clears the list before asking again: the clearing would look like a finished, empty result. An explicit report avoids both guesses.

I still want to observe the adapter once loading is known to be finished. Items can be added by a later page or removed one by one, and a subclass should not have to announce each of those. An AdapterDataObserver covers this, with onChanged, onItemRangeInserted and onItemRangeRemoved as the callbacks that can alter the count. Moves and content changes leave the number of items as it is, so they need no handling.

The observer can be registered in the constructor, right after the adapter is created. Both objects then share the fragment's lifetime, so there is nothing to unregister and no view is held through the adapter. Registering per view would mean a matching unregister on teardown and a gap between views. With one registration, what must change per view is only whether the message view may be touched, and a boolean expresses that.

That boolean is set in onViewCreated when a non-empty message is supplied, and cleared in onDestroyView just before the unbind. Between those points a notification updates the visibility; outside them it returns at once. The loaded flag deliberately stays out of the teardown. If a response arrives while there is no view, the setter records it, and the next onViewCreated evaluates the state from the flag and the current item count.

Take a screen whose message is "No operations yet" and whose first page is empty. Under the present lines, the text and visibility of emptyListMessageTv stay whatever the layout or the subclass made them, before and after the response. Under the new lines, onViewCreated sets the text and makes the view GONE, because the loaded flag is false. When the subclass reports true with an item count of 0, the view becomes VISIBLE. If three items are then inserted, the count is 3 and the view goes back to GONE.

Now let that same screen lose its view while the loaded list is still empty. Today the rebuilt view starts again with nothing from the base about the empty list. With the new state, the loaded flag is still true and the count is still 0, so the message is VISIBLE by the time the base's onViewCreated returns. For a reload, the subclass reports false before it clears the list, which hides the message, and reports true when the answer is in. The order in which it fills the adapter and reports true hardly matters, since either step triggers a fresh evaluation.

Some limits remain. The count is the adapter's own, so if a screen places a header or a loading row in the adapter, the list does not count as empty. That seems right for a base that knows nothing about item types, but it belongs in the setter's comment. The setter touches a view, so it has to be called on the main thread, as adapter updates already must be. EmptyRecyclerView probably has some empty-view support of its own; before a screen opts in, it should be checked that the screen does not also hand the same text view to it, or two owners would set one visibility.

The message is read once per view, as the subtitle is at this point. I prefer that to rereading it on each notification, since it keeps the getter cheap to reason about and a rebuilt view picks up a new text anyway. The class comment should name the new pair of calls, because a subclass that supplies only a message and never reports its content as loaded would otherwise wonder why nothing appears.

A test should pin down the transitions rather than the wiring. With a message supplied, the view is hidden before the report, visible after reporting true on an empty adapter, hidden after an insertion, and visible again after the last item is removed. Reporting false must hide it with the adapter still empty. Destroying the view, notifying the adapter and creating a new view must not crash and must end in the correct visibility. Finally, with the default getter, the view's text and visibility must stay untouched through all of these steps.

@@ -4,7 +4,10 @@
  * endless-scroll listener around a single RendererAdapter that lives as long as the fragment.
  * Subclasses supply the title, subtitle and item renderers through the abstract getters, which
  * onViewCreated reads once. They receive page requests through onPageRequested whenever the scroll
- * listener asks for more. onDestroyView undoes the binding, so the bound fields are usable only
+ * listener asks for more. A subclass may also supply a message for an empty list through
+ * getEmptyListMessage and report through setListLoaded whether its content has arrived; the base
+ * then shows the message exactly while the loaded list has no items.
+ * onDestroyView undoes the binding, so the bound fields are usable only
  * between those two callbacks.
  */
 package pl.ixvenia.feature.cashback.ui.screens.transaction.base;
@@ -46,6 +49,7 @@
     TextView subTitleTv;
     @BindView(R.id.fragment_cashback_transactions_accepted_recycler_view)
     EmptyRecyclerView mRecyclerView;
+    // The base leaves this view alone unless getEmptyListMessage supplies a text.
     @BindView(R.id.empty_list_message_tv)
     TextView emptyListMessageTv;
 
@@ -56,12 +60,36 @@
     Lazy<ViewModelFactory> viewModelFactory = ServiceLocator.get(ViewModelFactory.class);
     protected RendererAdapter adapter;
     private Unbinder unbinder;
+    // True only while there is a bound view and the subclass has supplied a message for it.
+    private boolean emptyListMessageManaged;
+    // Describes the adapter's content, so like the adapter it outlives a single view.
+    private boolean listLoaded;
+    // Only the callbacks that can alter the number of items matter here.
+    private final RecyclerView.AdapterDataObserver emptyListObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            updateEmptyListMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyListMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyListMessage();
+        }
+    };
 
     public CashbackOperationsBaseFragment() {
         super(new DefaultProgressErrorHandler(), new DefaultToolbarHandler(), R.layout.fragment_cashback_transactions_base);
         // Created once per fragment instance rather than once per view, so the same adapter and
         // its items are reused when the view is destroyed and rebuilt.
         adapter = new RendererAdapter();
+        // The observer lives exactly as long as the adapter, so it is never unregistered.
+        adapter.registerAdapterDataObserver(emptyListObserver);
     }
 
     @Override
@@ -105,6 +133,15 @@
             subTitleTv.setVisibility(View.VISIBLE);
         }
 
+        // Empty list message. The adapter may already hold loaded content from an earlier view, so
+        // the visibility is worked out here and not only on the next adapter change.
+        final String emptyListMessageText = getEmptyListMessage();
+        emptyListMessageManaged = !TextUtils.isEmpty(emptyListMessageText);
+        if (emptyListMessageManaged) {
+            emptyListMessageTv.setText(emptyListMessageText);
+            updateEmptyListMessage();
+        }
+
         // Renderers are added after the adapter is attached; a null list adds none.
         final List<ItemRenderer> delegates = getDelegates();
         if (delegates != null) {
@@ -119,16 +156,47 @@
         // Detaching the adapter drops the RecyclerView's link to this long-lived adapter. It has
         // to happen before unbind, which sets mRecyclerView to null.
         mRecyclerView.setAdapter(null);
+        // The adapter can still change while there is no view, and the observer must not touch the
+        // unbound message view then.
+        emptyListMessageManaged = false;
         unbinder.unbind();
         super.onDestroyView();
     }
 
+    /**
+     * Reports whether the list content has arrived. Pass true once a response has been received,
+     * even an empty one, and false before a reload clears the list, so that the empty list message
+     * does not appear while loading. Every row in the adapter counts as content, including headers.
+     * Has to be called on the main thread; calling it while there is no view is fine.
+     */
+    protected void setListLoaded(boolean loaded) {
+        listLoaded = loaded;
+        updateEmptyListMessage();
+    }
+
+    private void updateEmptyListMessage() {
+        if (!emptyListMessageManaged) {
+            return;
+        }
+        final boolean showMessage = listLoaded && adapter.getItemCount() == 0;
+        emptyListMessageTv.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract List<ItemRenderer> getDelegates();
 
     protected abstract String getSubtitle();
 
     protected abstract String getTitle();
 
+    /**
+     * Message to show while the loaded list has no items, read once per created view. With null or
+     * an empty text, which is the default, the base does not touch the message view at all.
+     */
+    @Nullable
+    protected String getEmptyListMessage() {
+        return null;
+    }
+
     public abstract void onPageRequested(int page);
 
 }
